The screen tests can launch the activity and read what it shows, but they cannot move between screens through the support class. A test that wants a sub-screen has to click a row itself, guess when the fragment change has happened, and write its own wait. When such a wait times out, the only message is "condition not met in time", which does not say what was being waited for. A missing row shows up as a bare null or index error. Tests need to open a row and go back with one call each, and failures should say which row or step went wrong.

Today the support class has four jobs: launching the activity and waiting for its first list, polling the main looper with `waitFor`, finding the current fragment and its `RecyclerView`, and reading rows and their texts. Navigation is missing. A test that moves from the start list into another screen has to click a row, then write its own `waitFor` lambda that checks the fragment type and that the new list has an adapter. The settings tests probably already do this by hand with `type.isInstance(UiTestSupport.current(a))` followed by an adapter check. Each test that navigates ends up repeating that setup.

A fragment change here is a transaction that runs on the main looper, so it does not complete at the moment of the click. Waiting for it is exactly what `waitFor` is built for. What each test has to rebuild is the condition. The useful condition for "we moved" is that the container holds a fragment that is not the one we started from, and that this fragment already has a view. `current` returns whatever `findFragmentById` gives and `list` returns null until a view exists, so both can be used inside a wait without extra guarding.

I plan to add `open(activity, position)` and `back(activity)`. `open` clicks the bound row and `back` calls `activity.onBackPressed()`. Both then wait until a different fragment with a view sits in the container, and both return that fragment so the caller can cast it. I call `onBackPressed` on the activity, not on the dispatcher, because `AppActivity` may do its own work there, and a test should see what a user pressing back sees.

I do not want `open` to also wait for the new screen's list to fill. The content screen probably has no `recyclerView` at all, since that test waits on `contentImage` instead, so a list condition would time out there. Callers already add their own `waitFor` for the screen-specific state, and they can keep doing that. The comparison uses reference inequality with the previous fragment. That covers the case where a tutorial list opens another tutorial list of the same class with a different `fragmentType`, which a type check would miss.

The list-ready condition in `launch` is written inline and calls `list(controller.get())` three times. I will move it into a private `listReady(activity)` that looks up the list once. This keeps launch's condition identical: a list, an adapter, and at least one item, so the comment above it stays true. I am not making it public, because the new navigation methods deliberately do not require a list.

Failure messages are the second weakness. `waitFor` always throws "condition not met in time". With navigation added, a timeout could mean the click listener never fired, the transaction never committed, or back finished the activity. I will keep the public `waitFor(BooleanSupplier)` with the same signature and the same message. It will delegate to a private variant that takes a description and appends it after a colon. Every existing call site compiles and fails exactly as before. Only the helpers' own waits carry a description.

For example, if the start list never fills, `launch` now fails with "condition not met in time: the start list to show items" instead of the bare text. If row 3 is clicked but nothing happens, the failure reads "condition not met in time: row 3 to open a new screen". If back leaves the activity with no fragment, the message is "condition not met in time: back to leave the current screen".

Rows need the same care. `rows` records a position with no holder as null to keep indexes aligned, and it lets `get` throw for an index past the end. A caller doing `rows(list).get(4).findViewById(...)` gets a `NullPointerException` when position 4 is unbound, and an `IndexOutOfBoundsException` with no context when it is out of range. I will add `row(list, position)`. It calls `rows`, so the list is still measured and laid out at the same exact size. It then throws an `AssertionError` that names the position. For a list of 7 items, `row(list, 9)` fails with "row 9 out of range, list has 7". For a bound position it returns the same `itemView` that `rows(list).get(position)` returns. `open` uses it, so clicking a missing row fails before anything is clicked.

`open` also checks that a list exists at all. `list` returns null while the fragment has no view, and passing that into `rows` would fail with a bare null error at its first `measure` call. So when there is no list, `open` throws "no list to open row N in" straight away.

There are edge cases to consider. Calling `back` on the start screen with an empty back stack probably finishes the activity, so no new fragment appears and the wait fails with the back description. That is a clear, correct failure, not a hang. If a click opens a dialog instead of replacing the fragment, `current` stays the same and `open` times out. That also holds for anything that is not a screen change, which is acceptable for a helper whose name promises one. If the click listener is set on a child view instead of `itemView`, `performClick` on the row will do nothing. That is probably not the case for these adapters, but it still has to be checked against the item layouts the first time a test uses `open`.

The existing methods keep their names and behaviour: `launch`, `waitFor`, `current`, `list`, `rows` and `texts` return what they return today. Callers' lambdas and assertions such as `"Website |"` from `texts` are unaffected. The only visible difference for existing callers is the longer failure message when `launch` times out. I will also update the file comment and the class javadoc to describe navigation and the new helpers.

Tests that use this should pin down a few things. Opening the start list's first row yields a fragment different from the start fragment. `back` from there returns a fragment with a view whose list fills again. `row` with an index past the end throws an `AssertionError` mentioning the position. Existing navigating tests can later switch to `open`, with their type checks kept as assertions on the returned fragment.

@@ -4,6 +4,8 @@
  * non-empty adapter. current and list find the fragment in the container and its list, and both
  * return null while no view exists; the wait conditions rely on that. rows forces a layout so that
  * every position gets a bound view, and texts flattens a row's visible texts into one string.
+ * open clicks a row and back presses back; both wait until a different fragment with a view is in
+ * the container and return it. Their waits and row name what they were after when they fail.
  */
 package app;
 
@@ -25,7 +27,7 @@
 import ange.apps.origami.ships.R;
 import ange.apps.tutorials.origami.AppActivity;
 
-/** Drives the real activity: launch, wait for background work, read what the screen shows. */
+/** Drives the real activity: launch, navigate, wait for background work, read what the screen shows. */
 public final class UiTestSupport {
     private UiTestSupport() {}
 
@@ -33,13 +35,17 @@
         // The list may still be empty when setup() returns, so the wait below requires a list, an
         // adapter and at least one item.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        waitFor(() -> list(controller.get()) != null && list(controller.get()).getAdapter() != null
-                && list(controller.get()).getAdapter().getItemCount() > 0);
+        waitFor(() -> listReady(controller.get()), "the start list to show items");
         return controller;
     }
 
     /** Idles the main looper until the condition holds, for a few seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited when what is not null. */
+    private static void waitFor(BooleanSupplier condition, String what) {
         // The deadline is five seconds of wall-clock time. Each round runs the tasks queued on the
         // main looper, checks the condition, and then sleeps 10 ms so other threads can post their
         // results.
@@ -54,7 +60,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     public static Fragment current(AppActivity activity) {
@@ -64,6 +70,39 @@
     public static RecyclerView list(AppActivity activity) {
         Fragment fragment = current(activity);
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** True once the current fragment shows a list with an adapter and at least one item. */
+    private static boolean listReady(AppActivity activity) {
+        RecyclerView list = list(activity);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Clicks the row at position in the current list and waits until a different fragment with a
+     * view is in the container. The new fragment's own content may still be loading.
+     */
+    public static Fragment open(AppActivity activity, int position) {
+        RecyclerView list = list(activity);
+        if (list == null) throw new AssertionError("no list to open row " + position + " in");
+        View row = row(list, position);
+        Fragment before = current(activity);
+        row.performClick();
+        waitFor(() -> shows(activity, before), "row " + position + " to open a new screen");
+        return current(activity);
+    }
+
+    /** Presses back and waits until a different fragment with a view is in the container. */
+    public static Fragment back(AppActivity activity) {
+        Fragment before = current(activity);
+        activity.onBackPressed();
+        waitFor(() -> shows(activity, before), "back to leave the current screen");
+        return current(activity);
+    }
+
+    private static boolean shows(AppActivity activity, Fragment before) {
+        Fragment fragment = current(activity);
+        return fragment != null && fragment != before && fragment.getView() != null;
     }
 
     /** Lays the list out tall enough that every row is bound, then returns the row views. */
@@ -80,6 +119,17 @@
             rows.add(holder == null ? null : holder.itemView);
         }
         return rows;
+    }
+
+    /** The bound row view at position, failing with the position when it is out of range or unbound. */
+    public static View row(RecyclerView list, int position) {
+        List<View> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("row " + position + " out of range, list has " + rows.size());
+        }
+        View row = rows.get(position);
+        if (row == null) throw new AssertionError("row " + position + " has no bound view");
+        return row;
     }
 
     /** The texts a view and its children show, in order. */
